The cached URL response wrapper exposes its storage policy only as an opaque integer type. Callers have to know that 1 means "memory only" and write things like new StoragePolicy(1), then compare getValue() against bare numbers to learn what the cache may do. A mistyped policy reaches Cocoa unchecked. The pointer getters also leave callers to test for nil by hand. The class should offer named storage-policy values, an initializer that takes them and rejects unknown ones, and direct yes/no queries for the policy and for the presence of response, data and userInfo.

This class wraps NSCachedURLResponse, and part of what it carries is the storage policy. The four-part initializer takes a StoragePolicy, and storagePolicy() hands one back, built by the bridge from StoragePolicy.class. Nothing here gives the three values Cocoa defines a name. Callers build the policy as new StoragePolicy(1) and check the result with assertEquals(1, cached.storagePolicy().getValue()). Anyone reading that has to look up NSURLCacheStoragePolicy to know that 1 means the response may live in memory but not on disk.

The cause is simple. The class mirrors the selectors and stops there, while the enum the selectors use lives nowhere on the Java side. The values are fixed by Cocoa: NSURLCacheStorageAllowed is 0, NSURLCacheStorageAllowedInMemoryOnly is 1, NSURLCacheStorageNotAllowed is 2. I want them as public int constants on this class, STORAGE_ALLOWED, STORAGE_ALLOWED_IN_MEMORY_ONLY and STORAGE_NOT_ALLOWED, each with a short comment naming the Cocoa constant it matches. They belong here because this is the only message receiver that sends or returns the policy. StoragePolicy itself is just the integer carrier.

With the names in place, a value outside 0 to 2 should not travel silently into initWithResponse:data:userInfo:storagePolicy:. Today any StoragePolicy passes straight into the Object array and Cocoa gets whatever number it holds. I add a public static isValidStoragePolicy(int), true exactly when the value is at least STORAGE_ALLOWED and at most STORAGE_NOT_ALLOWED. I also add an overload of the four-part initializer that takes the policy as an int. It checks the value with isValidStoragePolicy, throws IllegalArgumentException with the text "Unknown storage policy: " followed by the value when the check fails, and otherwise wraps the value in new StoragePolicy(...) and delegates to the existing method. The selector string and argument order then stay in one place.

I leave the existing StoragePolicy overload alone. It keeps its signature and behaviour, so the call with new StoragePolicy(1) still resolves to it and sends the same message. I do not add the range check there. A StoragePolicy may come from another bridge call, and rejecting it now would change what current callers get. Overload resolution is unambiguous. An int argument picks the new method, a StoragePolicy picks the old one. A literal null as the fourth argument can only match the object overload, because int cannot take null.

Two examples. Today, initWithResponse_data_userInfo_storagePolicy(response, data, attributes, new StoragePolicy(1)) sends the message with policy 1, and it still does. The new call initWithResponse_data_userInfo_storagePolicy(response, data, attributes, STORAGE_ALLOWED_IN_MEMORY_ONLY) sends exactly the same message, because the int 1 passes the check and becomes new StoragePolicy(1). Passing 3 through the int overload sends nothing and throws IllegalArgumentException with "Unknown storage policy: 3". Passing new StoragePolicy(3) through the old overload still sends it as before.

On the read side, I add isStorageAllowed(), isStorageAllowedInMemoryOnly() and isStorageNotAllowed(). Each compares storagePolicy().getValue() with its constant. getValue() is probably a long or an int on the integer type. Comparing it with == against an int constant compiles either way, and I avoid a local variable of a fixed type for that reason. If a response holds policy 1, isStorageAllowedInMemoryOnly() returns true and the other two return false. Each predicate sends one storagePolicy message, the same one the getter already sends. I considered a single "may be kept in memory" predicate as well. It would be true for two of the values and, written as a negation, also for out-of-range ones, which is misleading. Three exact predicates say what they mean.

The three pointer getters have a smaller gap of the same kind. response(), data() and userInfo() return Pointer.Void, and a nil answer from Cocoa shows up only as a zero address. userInfo in particular is often nil, since the two-part initializer never sets it. I add hasResponse(), hasData() and hasUserInfo(), each true when the matching getter's getValue() is not 0. The program already compares getValue() on the result of response() against another object's address, so the pointer wrapper probably gives a numeric address there. This is still worth checking when the code compiles.

I thought about making the getters return NSURLResponse, NSData and NSDictionary wrappers instead of raw pointers. That would change the return types of public methods that callers already use with getValue(). It would also rest on constructors of those wrapper classes that this class never calls. The presence checks give most of the benefit and leave every current caller's result as it is.

The comments need small changes to stay accurate. The four-part initializer's comment says the policy is passed as the StoragePolicy integer type. That is still true, and I add a pointer to the STORAGE_* constants for the values Cocoa accepts. The two-part initializer's comment says it leaves out userInfo and the storage policy. I extend it to say that Cocoa then uses STORAGE_ALLOWED and no userInfo, which matches how initWithResponse:data: is documented to behave and explains why hasUserInfo() is false after it. The new int overload gets its own comment saying values outside the range are rejected before any message is sent.

Some edge cases. The constants are compile-time ints, so callers that switch on storagePolicy().getValue() can use them directly if getValue returns an int. If it returns a long they can still compare with ==. isValidStoragePolicy is static so it can be checked before any object exists, for instance on a value read from settings. Negative values fail the lower bound and large values fail the upper one. I do not touch init(Parameter[]), the constructors, encodeWithCoder, initWithCoder or copyWithZone. They have nothing to do with the policy or the pointer checks.

A test should pin down a few things. The int overload with STORAGE_ALLOWED_IN_MEMORY_ONLY must leave storagePolicy().getValue() at 1 and make isStorageAllowedInMemoryOnly() true while the other two predicates are false. The int overload with 3 and with -1 must throw IllegalArgumentException. isValidStoragePolicy must accept 0, 1 and 2 and reject 3 and -1. A response built with the two-part initializer must report hasResponse() and hasData() as true, hasUserInfo() as false, and isStorageAllowed() as true.

The existing assertions stay valid. The call with new StoragePolicy(1) still reaches the original method, response().getValue() still returns the same pointer value, and storagePolicy().getValue() still gives 1. The new names are additions only. The subclass extending this class inherits them without having to change, unless it already declares a method with one of these names and an incompatible return type. That is unlikely for names this specific.

@@ -23,6 +23,28 @@
 public class CachedURLResponse extends NSObject
 {
     static final ObjcClass CLASSID = new ObjcClass("NSCachedURLResponse");
+
+    /**
+     * NSURLCacheStorageAllowed: the response may be kept in memory and on disk.
+     */
+    public static final int STORAGE_ALLOWED = 0;
+
+    /**
+     * NSURLCacheStorageAllowedInMemoryOnly: the response may be kept in memory only.
+     */
+    public static final int STORAGE_ALLOWED_IN_MEMORY_ONLY = 1;
+
+    /**
+     * NSURLCacheStorageNotAllowed: the response must not be cached at all.
+     */
+    public static final int STORAGE_NOT_ALLOWED = 2;
+
+    /**
+     * Tells whether the value is one of the three storage policies Cocoa defines.
+     */
+    public static boolean isValidStoragePolicy(int storagePolicy) {
+        return storagePolicy >= STORAGE_ALLOWED && storagePolicy <= STORAGE_NOT_ALLOWED;
+    }
 
     public CachedURLResponse() {
     }
@@ -59,12 +81,23 @@
 
     /**
      * Four selector parts filled in order by the four array elements, with the policy passed as
-     * the StoragePolicy integer type.
+     * the StoragePolicy integer type. See the STORAGE_* constants for the values Cocoa accepts.
      */
     public ObjcId initWithResponse_data_userInfo_storagePolicy(NSURLResponse response, NSData data, NSDictionary userInfo, StoragePolicy storagePolicy) {
         return (ObjcId)Selector.create("initWithResponse:data:userInfo:storagePolicy:").sendToObjectReturningWithArgs(this, ObjcId.class, new Object[] {
             response, data, userInfo, storagePolicy
         });
+    }
+
+    /**
+     * Same four-part initializer with the policy given as one of the STORAGE_* constants. Values
+     * outside that range are rejected before any message is sent.
+     */
+    public ObjcId initWithResponse_data_userInfo_storagePolicy(NSURLResponse response, NSData data, NSDictionary userInfo, int storagePolicy) {
+        if (!isValidStoragePolicy(storagePolicy)) {
+            throw new IllegalArgumentException("Unknown storage policy: " + storagePolicy);
+        }
+        return initWithResponse_data_userInfo_storagePolicy(response, data, userInfo, new StoragePolicy(storagePolicy));
     }
 
     /**
@@ -100,12 +133,41 @@
         return (StoragePolicy)Selector.create("storagePolicy").sendToObjectReturning(this, StoragePolicy.class);
     }
 
+    /**
+     * True when the cached response may be stored in memory and on disk.
+     */
+    public boolean isStorageAllowed() {
+        return storagePolicy().getValue() == STORAGE_ALLOWED;
+    }
+
+    /**
+     * True when the cached response may be stored in memory but not on disk.
+     */
+    public boolean isStorageAllowedInMemoryOnly() {
+        return storagePolicy().getValue() == STORAGE_ALLOWED_IN_MEMORY_ONLY;
+    }
+
+    /**
+     * True when the cached response must not be stored at all.
+     */
+    public boolean isStorageNotAllowed() {
+        return storagePolicy().getValue() == STORAGE_NOT_ALLOWED;
+    }
+
     public Pointer.Void data() {
         return (Pointer.Void)Selector.create("data").sendToObjectReturning(this, Pointer.Void.class);
     }
 
     /**
-     * Two-part form that leaves out userInfo and the storage policy.
+     * True when the data pointer returned by Cocoa is not nil.
+     */
+    public boolean hasData() {
+        return data().getValue() != 0;
+    }
+
+    /**
+     * Two-part form that leaves out userInfo and the storage policy. Cocoa then uses
+     * STORAGE_ALLOWED and no userInfo.
      */
     public ObjcId initWithResponse_data(NSURLResponse response, NSData data) {
         return (ObjcId)Selector.create("initWithResponse:data:").sendToObjectReturningWithArgs(this, ObjcId.class, new Object[] {
@@ -117,7 +179,21 @@
         return (Pointer.Void)Selector.create("response").sendToObjectReturning(this, Pointer.Void.class);
     }
 
+    /**
+     * True when the response pointer returned by Cocoa is not nil.
+     */
+    public boolean hasResponse() {
+        return response().getValue() != 0;
+    }
+
     public Pointer.Void userInfo() {
         return (Pointer.Void)Selector.create("userInfo").sendToObjectReturning(this, Pointer.Void.class);
     }
+
+    /**
+     * True when the userInfo pointer returned by Cocoa is not nil.
+     */
+    public boolean hasUserInfo() {
+        return userInfo().getValue() != 0;
+    }
 }
